The outlets list always shows every business it is given, so someone with a long list has to scroll to find one customer or to see which records still need syncing. Let the screens that use this list narrow it by typed text. A business should stay when every typed word appears somewhere in what its row tells the user: name, type, area, creator or sync state, ignoring upper and lower case. Empty text brings the whole list back. Screens that never search must keep behaving exactly as they do now, including when their own list changes later.

The adapter has one notion of its contents: the `businesses` list handed to the constructor. `onBindViewHolder` takes `businesses.get(position)` and `getItemCount` returns `businesses.size()`, so whatever the caller passes is what the user scrolls through. Nothing stands between the list and the rows, and a screen that wants to offer a search box has nothing to call.

A fragment could filter its own list and hand over a smaller one. Both the customers screen and the leads screen build this adapter from `homeActivity` and a `businesses` list, so that would put the same matching code in two places. It would also have to repeat knowledge that lives here: that the name is `displayName` when set and otherwise comes from the linked customer, and that several sync states share one message. The adapter decides what a row says, so it is the right place to decide whether a row contains the typed words.

The important constraint is that the list is held by reference. The header comment says it is read on every bind and count, which means a caller may change its list, notify the adapter and see the result. I do not want to break that by copying in the constructor or by removing non-matching items from `businesses`. Removing items would be worse still, since it would alter the fragment's own data and leave nothing to restore.

So I keep `businesses` as it is and add a second field, `visibleBusinesses`, which binding and counting read. The constructor points it at the very same list object. Until someone searches, both names refer to one list, and a later change by the caller shows up exactly as it does today. A search replaces only the second reference with a fresh list of matches, and blank text points it back at the original.

Android offers `Filterable` and `Filter` for this, and I considered them. `Filter` does its matching on a worker thread, which here would mean walking the caller's list while the main thread may be changing it, and resolving the linked customer off the main thread as well. A plain public method called `filter` that runs where it is called avoids both problems. The work is one pass over a list already in memory, though fetching a linked customer probably costs a database read the first time.

For the matching rule I split the typed text on whitespace and require each word to occur somewhere in the row's values. Looking for the whole phrase in a single field would be simpler, but people naturally combine things, such as an area and a type. The values are joined with line breaks, so a word can never match across the end of one value and the start of the next.

Take two businesses. The first has `displayName` "Green Corner", type "Kiosk", area "North" and state "SYNCED". The second has no `displayName`, a customer named "Harbour Foods", type "Wholesale", area "North" and state "LOCAL_POST". Today the count is 2 and both rows appear, whatever the user is looking for. With the text "north kiosk" the words are "north" and "kiosk"; the first business has both, the second lacks "kiosk", so the count becomes 1 and position 0 is Green Corner.

With "  HARBOUR " the text is trimmed and lowercased to "harbour". That finds the second business through its customer's name, even though its `displayName` is null. This is why the name rule has to be shared and not copied: I move it into `getName`, which both the row and the search use. If the two ever drifted apart, a user could type a name he sees on screen and get no result.

The sync state needs the same treatment. The switch currently picks the tag text and its colours together, so the text cannot be obtained without a `ViewHolder`. I take the text into `getStatusText` and leave the colours in the switch. The mapping stays the same: both local states give the not-synced message, both error states give the syncing-error message, and "SYNCED" gives its own name with underscores replaced. Users search for the wording they read in the tag, not for internal values such as "LOCAL_PATCH".

One detail in that split deserves care. Today a state outside the five cases sets neither text nor colour, so the tag keeps what it had. `getStatusText` returns null for such a state and binding then skips `setText`, which preserves this. A null `liveState` still throws when bound, because a switch on a null string does. I am not changing either behaviour, since neither belongs to searching.

There is a consequence, though. Searching examines every business, not only those scrolled into view, so a record with a null `liveState`, or with neither a `displayName` nor a linked customer, makes the search throw where today it only throws on reaching its row. Those are requirements the row already places on the data, and hiding such a record from results would conceal a broken entry. Type, area and creator are different: they may be absent, so null values are skipped while the text is built.

Case is handled by lowercasing both sides with the default locale, which keeps them consistent with each other on any device. For the creator I compare only `createdByName`, without the label that precedes it in the row, because otherwise a word from the label would match every business with a known creator. One effect I accept is that "synced" probably also finds unsynced businesses in English, as their message likely contains that word; adding "not" narrows it.

While a search is active the visible list is a copy, so changes the caller makes to its own list do not appear until `filter` is called again. Recomputing on every count would be slow and could shift positions between a count and a bind. I state this in the method's comment instead. Likewise, a fragment that builds a new adapter starts unfiltered and has to apply its text again. The method ends with `notifyDataSetChanged`; working out finer notifications would add a good deal of code for little gain here.

Tests should first pin down the untouched path: with no search, adding to the caller's list raises the count, and this holds again after a search is cleared with null, an empty string or spaces. Then they should cover words spread over two fields, mixed case, a name that comes only from the customer, null area and creator, and text matching nothing, which gives a count of 0. A final case should check that the caller's list still has its original size and order after a search.

@@ -2,7 +2,8 @@
  * Lists businesses as tappable rows showing name, type, area, creator and a sync-state tag.
  * RecyclerView inflates a row in onCreateViewHolder, where Butter Knife binds its views.
  * onBindViewHolder then fills the row from the business at that position. The list is held by
- * reference and read on every bind and count. A tap passes only the business's local id to
+ * reference and read on every bind and count, unless filter() has narrowed it: then a copy with
+ * only the matching businesses is read. A tap passes only the business's local id to
  * CustomerActivity.
  */
 package com.talnonia.marketforce.userinterface.recycleradapter;
@@ -28,11 +29,16 @@
 import com.talnonia.marketforce.data.repository.BusinessRepository;
 import com.talnonia.marketforce.data.repository.InventoryRepository;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OutletsRecyclerAdapter extends RecyclerView.Adapter<OutletsRecyclerAdapter.ViewHolder> {
     private Context context;
     private List<BusinessEntity> businesses;
+    // The rows on screen: the same list object as businesses, or a copy with only the matches
+    // while a search is active.
+    private List<BusinessEntity> visibleBusinesses;
 
     private BusinessRepository businessRepository = new BusinessRepository();
     private InventoryRepository inventoryRepository = new InventoryRepository();
@@ -40,6 +46,32 @@
     public OutletsRecyclerAdapter(Context context, List<BusinessEntity> businesses) {
         this.context = context;
         this.businesses = businesses;
+        this.visibleBusinesses = businesses;
+    }
+
+    /**
+     * Shows only the businesses whose name, type, area, creator and sync state together contain
+     * every word of the text, ignoring case. Null or blank text shows the whole list again.
+     * Matches are copied, so call this again after changing the list during a search.
+     */
+    public void filter(final String text) {
+        final String query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+
+        if (query.isEmpty()) {
+            // The caller's own list and not a copy, so its later changes keep showing.
+            visibleBusinesses = businesses;
+        } else {
+            final String[] words = query.split("\\s+");
+            final List<BusinessEntity> matches = new ArrayList<>();
+            for (final BusinessEntity business : businesses) {
+                if (matchesAll(business, words)) {
+                    matches.add(business);
+                }
+            }
+            visibleBusinesses = matches;
+        }
+
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,15 +82,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final BusinessEntity business = businesses.get(position);
-
-        // The display name is used when set. Otherwise the name comes from the linked customer,
-        // which must then be present or this line throws.
-        if (business.displayName != null) {
-            holder.tvName.setText(business.displayName);
-        } else {
-            holder.tvName.setText(business.customer.getTarget().name);
-        }
+        final BusinessEntity business = visibleBusinesses.get(position);
+
+        holder.tvName.setText(getName(business));
 
         holder.tvType.setText(business.businessTypeName);
 
@@ -88,23 +114,23 @@
         }
 
 
-        // Maps sync state to tag text and color. Both local states share the not-synced message,
-        // both error states share the error message, and SYNCED shows its own name. Any other
-        // state leaves the previous text and tag, and liveState must be non-null.
+        // Tag text and color both follow the sync state. A state without a text of its own leaves
+        // the previous text and tag, and liveState must be non-null.
+        final String statusText = getStatusText(business);
+        if (statusText != null) {
+            holder.tvStatus.setText(statusText);
+        }
+
         switch (business.liveState) {
             case "LOCAL_POST":
             case "LOCAL_PATCH":
-                holder.tvStatus.setText(context.getString(R.string.msg_not_synced));
                 setTagColor(holder.tvStatus, R.color.white, R.drawable.shp_open_tag);
                 break;
             case "SYNCED":
-                // SYNCED has no underscore, so replace returns it unchanged.
-                holder.tvStatus.setText(business.liveState.replace("_", " "));
                 setTagColor(holder.tvStatus, R.color.white, R.drawable.shp_delivered_tag);
                 break;
             case "ERROR_POST":
             case "ERROR_PATCH":
-                holder.tvStatus.setText(context.getString(R.string.msg_error_syncing));
                 setTagColor(holder.tvStatus, R.color.white, R.drawable.shp_rejected_tag);
                 break;
         }
@@ -131,7 +157,61 @@
 
     @Override
     public int getItemCount() {
-        return businesses.size();
+        return visibleBusinesses.size();
+    }
+
+    /**
+     * The display name is used when set. Otherwise the name comes from the linked customer, which
+     * must then be present or this throws.
+     */
+    private String getName(final BusinessEntity business) {
+        if (business.displayName != null) {
+            return business.displayName;
+        }
+        return business.customer.getTarget().name;
+    }
+
+    /**
+     * Both local states share the not-synced message, both error states share the error message,
+     * and SYNCED shows its own name. Any other state gives null.
+     */
+    private String getStatusText(final BusinessEntity business) {
+        switch (business.liveState) {
+            case "LOCAL_POST":
+            case "LOCAL_PATCH":
+                return context.getString(R.string.msg_not_synced);
+            case "SYNCED":
+                // SYNCED has no underscore, so replace returns it unchanged.
+                return business.liveState.replace("_", " ");
+            case "ERROR_POST":
+            case "ERROR_PATCH":
+                return context.getString(R.string.msg_error_syncing);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether each of the lowercase words occurs in one of the values the row shows.
+     */
+    private boolean matchesAll(final BusinessEntity business, final String[] words) {
+        final String[] values = {getName(business), business.businessTypeName, business.areaName,
+                business.createdByName, getStatusText(business)};
+        final StringBuilder builder = new StringBuilder();
+        for (final String value : values) {
+            if (value != null) {
+                // The line break keeps a word from matching across two values.
+                builder.append(value).append('\n');
+            }
+        }
+
+        final String rowText = builder.toString().toLowerCase(Locale.getDefault());
+        for (final String word : words) {
+            if (!rowText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
